Once the no-network image is shown, the only way to hide it is for the user to tap it, which also starts another retry. If a screen recovers some other way, for example a refresh that succeeds or data that arrives late, the image stays over the content. Screens need a way to hide the prompt themselves, with no retry and no tap.

Today `showNoNet` finds the `iv_nonet` image anywhere in the decor view and makes it visible. It sets a click listener that hides the image and then calls the caller's `onClickNoNet.onClick()`. That listener is the only code in the base class that ever sets the image back to `View.GONE`. So a screen that called `showNoNet` after a failed request must wait for the user to tap before the prompt goes away. If the screen loads its data again by another route, it has nothing in the base class to call. The image stays visible over content that is now fine. When the user finally taps it, the callback fires and starts a request the screen no longer needs.

I want a public counterpart to `showNoNet` that only hides the image, with no retry. The same lookup is needed in both places, because the image may sit in a fragment's layout rather than the activity's own. So I move the decor-view search into one private helper, which both methods use. The explaining comment moves with it. I considered a flag or an extra parameter on `showNoNet` that would mean "hide". That would make its callers harder to read, and it would still need a callback object that is never used. Subclasses could also do the lookup themselves, but that copies the id and the decor-view detail into every screen, and the base class is meant to spare them that.

When hiding, I also set the image's click listener to null. The old listener holds the caller's `onClickNoNet`, which is often an anonymous class tied to a fragment or activity. Keeping it on a hidden view only holds that reference longer than needed. It has no effect on later use, because the next `showNoNet` sets a fresh listener anyway. Layouts that do not contain `iv_nonet` must still be safe, so the new method checks for null just as `showNoNet` already does. Calling it when the image is already hidden does nothing harmful. Existing callers of `showNoNet` keep exactly the same behaviour. The lookup is the same expression and the listener body does not change.

Take a screen whose first request fails, so `showNoNet` makes the image visible, and a later request succeeds without a tap. Under the present lines the image stays `VISIBLE`. A tap then hides it and runs the retry a second time. Under the new lines the screen calls `hideNoNet()` on success. The image becomes `GONE` and no retry runs. A second example is a layout with no `iv_nonet`. There the helper returns null and both methods do nothing, the same outcome `showNoNet` has today.

A test should show the image, hide it, and check that it is `GONE` and that the callback never ran. It should also call the hide method on an activity whose layout lacks the image and confirm that nothing throws. It should also show the image again after hiding it and check that a tap runs only the newest callback.

@@ -95,9 +95,7 @@
      * 显示无网络提示,点击后隐藏并重试
      */
     public void showNoNet(final BaseFragment.onClickNoNet onClickNoNet) {
-        // Looked up in the whole decor view, so it finds the image even when it sits in a
-        // fragment's layout.
-        final View iv_nonet = getWindow().getDecorView().findViewById(R.id.iv_nonet);
+        final View iv_nonet = findNoNetView();
         if (iv_nonet != null) {
             iv_nonet.setVisibility(View.VISIBLE);
             // Each call replaces the click listener, so only the latest retry callback runs.
@@ -110,6 +108,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * 隐藏无网络提示,不触发重试;用于页面通过其他途径恢复的情况
+     */
+    public void hideNoNet() {
+        View iv_nonet = findNoNetView();
+        if (iv_nonet != null) {
+            iv_nonet.setVisibility(View.GONE);
+            // Releases the retry callback; the next showNoNet sets a fresh one.
+            iv_nonet.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Looked up in the whole decor view, so it finds the image even when it sits in a
+     * fragment's layout; null when the current layout has no such image.
+     */
+    private View findNoNetView() {
+        return getWindow().getDecorView().findViewById(R.id.iv_nonet);
     }
 
     /**
